The Dead Sea reef always spans a radius of 3 or 4 blocks. A biome or another caller cannot ask for smaller or larger patches, for example a wider reef in deeper parts of the sea. The radius range should be selectable, while today's reefs stay exactly as they are by default.

Right now `func_180709_b` draws the radius as `3 + rand.nextInt(2)`, so every reef is a disc of radius 3 or 4. Everything after that already works from `radius`: the loop bounds, the `radius + 0.5` cut-off and the density falloff `1.0 - distance / (radius + 1)`. The two fixed numbers in that one line are the only thing standing between the generator and other reef sizes.

I'll keep the range on the instance and give the class a second constructor that takes an inclusive minimum and maximum radius. The no-argument constructor delegates with 3 and 4. The Dead Sea biome builds its shared instance with `new WorldGenDeadSeaReef()` and calls it twice per decoration, so it keeps compiling. The draw becomes `minRadius + rand.nextInt(maxRadius - minRadius + 1)`, which for 3 and 4 is literally `3 + rand.nextInt(2)`. The random sequence is therefore consumed the same way, and existing worlds generate the same reefs. I prefer a range over a single fixed radius because the current behaviour is itself a range, and a single value is still expressible as min equal to max. I'm not adding a per-call parameter, because `func_180709_b` has a fixed signature from `WorldGenerator`.

On edge cases: a negative minimum or a maximum below the minimum would make the `nextInt` bound zero or negative, or give an empty disc. The constructor rejects those with an IllegalArgumentException so the mistake surfaces when the generator is built rather than during chunk population. A radius of 0 is allowed and yields only the centre column. Large radii probably need the caller to keep the centre well inside the populated area so `findFloor` does not touch neighbouring chunks; that still has to be checked for any new caller. The header comment says the disc has radius 3 or 4, so it gets a note about the range.

For example, `new WorldGenDeadSeaReef()` gives radius 3 or 4 exactly as today. `new WorldGenDeadSeaReef(2, 2)` gives `2 + rand.nextInt(1)`, which is always 2. It keeps offset (2,1) at about 2.24 and skips (2,2) at about 2.83, against the 2.5 cut-off. `new WorldGenDeadSeaReef(5, 3)` throws. A test should pin the default draw and the thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dead-coral patch on the byg_dead_sea seabed around a centre column. findFloor
  * finds each column's lowest water block over accepted ground; generate walks a disc of radius 3
- * or 4 and rolls per column between a short stack of dead coral blocks, a single dead coral, or
+ * or 4 by default, or within a range given to the constructor, and rolls per column between a
+ * short stack of dead coral blocks, a single dead coral, or
  * nothing, with odds falling towards the rim. Stack tops are collected and decorated afterwards
  * with crowns and fans. Every block goes through place, which writes only into water, and the
  * coral states come from OceanicExpanseCompat.
@@ -33,6 +34,23 @@
 
 	private static final ResourceLocation DEAD_SEA = new ResourceLocation("byg", "byg_dead_sea");
 
+	private final int minRadius;
+	private final int maxRadius;
+
+	/** A reef of radius 3 or 4, as the Dead Sea biome uses. */
+	public WorldGenDeadSeaReef() {
+		this(3, 4);
+	}
+
+	/** A reef whose radius is picked evenly from minRadius to maxRadius, both inclusive. */
+	public WorldGenDeadSeaReef(int minRadius, int maxRadius) {
+		if (minRadius < 0 || maxRadius < minRadius) {
+			throw new IllegalArgumentException("Invalid reef radius range " + minRadius + " to " + maxRadius);
+		}
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
+	}
+
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos center) {
 		// Only the centre column's floor is required up front; the other columns are tested one by
@@ -41,7 +59,7 @@
 			return false;
 		}
 
-		int radius = 3 + rand.nextInt(2);
+		int radius = this.minRadius + rand.nextInt(this.maxRadius - this.minRadius + 1);
 		// Coral blocks go only below this y, so with sea level 63 the highest one sits at y 60.
 		int ceiling = world.func_181545_F() - 2;
 		List<BlockPos> stackTops = new ArrayList<>();
